Progress updates on the base activity's progress dialog are expensive when a worker reports often. Every call to `updateBaseProgressValueDialog` allocates a fresh lambda and posts it to the main thread, even when earlier updates are still waiting or the value has not changed. A tight download or import loop can flood the main queue this way. `updateProgressInfo` touches the dialog directly from whatever thread calls it.

Bursts of updates should collapse into the latest value, unchanged values should not be reapplied, and message updates from background threads should reach the dialog on the UI thread. Calls made on the UI thread must still take effect immediately.

Today `updateBaseProgressValueDialog` does one thing on every call. It hands a new lambda to `runOnUiThread`, and that lambda later calls `setProgress` if `baseProgressDialog` is not null. Callers such as the transcribe bridge and upload helpers probably drive this from worker threads, often inside loops that report every chunk or percent. Suppose a worker walks from 0 to 100. That is 101 lambda allocations and 101 messages on the main looper. Each one sits in the queue until the UI thread reaches it. If the UI thread is busy with layout or a frame, the backlog grows. When it finally drains, all but the last entry do work whose result nobody sees.

The message side has a different weakness. `updateProgressInfo` calls `setMessage` directly on the calling thread. From a background thread that reaches into the dialog's text view outside the UI thread. It is also the same burst problem in another shape: a loop reporting "3 of 200", "4 of 200" and so on performs a text update for every step.

The fix I want is coalescing. Only the latest requested value matters. So the caller writes the value into a volatile field and posts a runnable only if none is already waiting. The UI side clears the "queued" marker first and then reads the latest value. That ordering means no update can be lost. A write that lands before the marker is cleared is seen by the read that follows. A write that lands after it finds the marker free and posts a fresh runnable. The worst case is one extra, harmless run. I use an `AtomicBoolean` per channel, one for the progress value and one for the message, so `compareAndSet(false, true)` decides who posts.

Because a single runnable is reused, it can live in a final field instead of being allocated on each call. That removes the per-update garbage as well. Both runnables do the same two steps, clear the marker and apply the pending value, so the apply logic goes into two small private methods.

On top of coalescing, the progress path skips redundant work. Before calling `setProgress`, I compare against `baseProgressDialog.getProgress()`. I deliberately do not keep my own "last applied" field. `baseProgressDialog` is public, so other code can set progress on it directly, and a private copy could go stale and wrongly suppress a real change. Asking the dialog itself is cheap and always correct. If a value lies outside the bar's range, the bar clamps it, so the comparison just never matches and `setProgress` is called as before. Nothing breaks.

UI-thread callers need care. `runOnUiThread` already runs synchronously when called on the UI thread, and I want to keep that. If I only relied on the marker, a UI-thread call made while a worker's runnable is still queued would fail the compare-and-set and take effect only later. So when `Looper.myLooper()` is the main looper, the update methods apply the pending value directly. The queued runnable then reapplies the same latest value when it runs. For progress, the `getProgress` check turns that into a no-op. This needs the `Looper` import next to `Bundle`.

The trickiest case is the interaction with showing the dialog. `baseProgressDialog` is created lazily inside the runnable that `showBaseProgressValueDialog` posts. Picture a worker that reports before the show runnable has run. Its runnable R1 is queued. The show runnable S is queued behind it. A second report then fails the compare-and-set because R1 is still pending. R1 runs first, reads the second value, finds the dialog still null and drops it. S then creates the dialog, and the second report is gone. Today that second report has its own lambda behind S and would be applied.

To keep that behaviour, `showBaseProgressValueDialog` resets the progress marker on the caller side before posting S. Any report after the show call then posts its own runnable behind S. The older R1 may still clear an already-cleared marker, and at most that costs one extra post, never a lost value.

The message channel has the same hazard and one more. `showBaseProgressDialog(msg, ...)` sets its own message. If a worker's queued message runnable ran after a show that happened on the UI thread, it would overwrite the caller's fresh message with an older worker text. Today the worker's direct `setMessage` happens at call time, before the show, so the show's text wins. So the four-argument `showBaseProgressDialog` also stores `msg` as the pending message before resetting the marker. Any stale runnable then reapplies exactly the show's text, and any later worker update is posted behind the show.

Here is a worked example for progress. A worker calls the update with 37, 38 and 39 while the UI thread is busy. With the present lines there are three lambdas, three messages and three `setProgress` calls, ending at 39. With the new lines, the first call posts the shared runnable and the next two only overwrite the pending value. One runnable runs and sets 39. Now suppose the worker reports 50 twice in a row after the bar shows 50. Today both calls queue and both call `setProgress(50)`. Afterwards both calls may still post, if the marker was free each time, but each run sees `getProgress()` equal to 50 and does nothing.

Here is one for messages. A background loop calls `updateProgressInfo("3/200")` and then `"4/200"` before the UI thread gets a turn. Today each call sets the text on the worker thread. Afterwards one runnable runs on the UI thread and shows "4/200". A caller will notice one thing. When `updateProgressInfo` is called off the UI thread, the message now appears slightly later, when the UI thread runs, rather than during the call. That is the intended fix, and it has to be named in the task. On the UI thread it is still immediate.

Things that stay as they are: `dismissBaseProgressDialog`, the dialog construction, styles, cancel flags and every public signature. `updateBaseProgressValueDialog(int)` and `updateProgressInfo(String)` keep their names and parameters, so existing callers compile unchanged. A null dialog still means the update is silently ignored. A null message is still passed straight to `setMessage`, since I never use null as a sentinel. The `java.util.concurrent.atomic.AtomicBoolean` import comes from the standard library.

A test should pin down a few things. First, many updates posted from a background thread before the looper runs end in exactly one `setProgress` carrying the last value. Second, an update issued after `showBaseProgressValueDialog` but before its runnable executes is still applied to the newly created dialog. Third, a UI-thread update is visible synchronously. Fourth, a worker message queued before a UI-thread `showBaseProgressDialog(msg)` does not replace `msg`. Under a Robolectric-style paused main looper, counting posted messages makes the coalescing directly observable.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public ProgressDialog baseProgressDialog;
@@ -60,6 +63,32 @@
     private boolean moveTaskToBack = false;
 
     public View mNightView;
+
+    // Progress updates are coalesced: at most one apply runnable per channel
+    // waits on the UI thread, and it always applies the latest requested value.
+    private final AtomicBoolean progressValueUpdateQueued = new AtomicBoolean(false);
+
+    private final AtomicBoolean progressInfoUpdateQueued = new AtomicBoolean(false);
+
+    private volatile int pendingProgressValue;
+
+    private volatile String pendingProgressInfo;
+
+    private final Runnable applyProgressValueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressValueUpdateQueued.set(false);
+            applyPendingProgressValue();
+        }
+    };
+
+    private final Runnable applyProgressInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressInfoUpdateQueued.set(false);
+            applyPendingProgressInfo();
+        }
+    };
 
     public static void NotifyNavigationMenuChanged(String str) {
         final Intent intent = new Intent();
@@ -96,6 +125,9 @@
     }
 
     public void showBaseProgressDialog(final String msg, final boolean cancelOnTouch, final boolean setNotFocusable) {
+        // A still queued message update must not override msg, and later updates must run after the show.
+        pendingProgressInfo = msg;
+        progressInfoUpdateQueued.set(false);
         try {
             runOnUiThread(new Runnable() {
                 @Override
@@ -125,6 +157,8 @@
     }
 
     public void showBaseProgressValueDialog(final boolean cancelOnTouched) {
+        // Updates issued after this call must be posted behind the dialog creation.
+        progressValueUpdateQueued.set(false);
         try {
             runOnUiThread(new Runnable() {
                 @Override
@@ -152,16 +186,37 @@
     }
 
     public void updateBaseProgressValueDialog(final int value) {
-        runOnUiThread(() -> {
-            if (baseProgressDialog != null) {
-                baseProgressDialog.setProgress(value);
-            }
-        });
+        pendingProgressValue = value;
+        if (isOnUiThread()) {
+            applyPendingProgressValue();
+        } else if (progressValueUpdateQueued.compareAndSet(false, true)) {
+            runOnUiThread(applyProgressValueRunnable);
+        }
     }
 
     public void updateProgressInfo(String info) {
+        pendingProgressInfo = info;
+        if (isOnUiThread()) {
+            applyPendingProgressInfo();
+        } else if (progressInfoUpdateQueued.compareAndSet(false, true)) {
+            runOnUiThread(applyProgressInfoRunnable);
+        }
+    }
+
+    private void applyPendingProgressValue() {
+        final int value = pendingProgressValue;
+        if (baseProgressDialog != null && baseProgressDialog.getProgress() != value) {
+            baseProgressDialog.setProgress(value);
+        }
+    }
+
+    private void applyPendingProgressInfo() {
         if (baseProgressDialog != null)
-            baseProgressDialog.setMessage(info);
+            baseProgressDialog.setMessage(pendingProgressInfo);
+    }
+
+    private boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void dismissBaseProgressDialog() {
